The observations field on the professional form silently stops accepting input once it reaches its character limit. Nothing on screen tells the user that a limit exists, how much room is left, or why typing suddenly has no effect. This is confusing when someone is writing a longer note and ends up with text cut off mid-sentence. The form should show, under the observations box, how many characters are still available out of the maximum. It should keep that figure current while the user types, pastes or deletes, and when the form is filled with stored data. Reaching the limit should be clearly marked.

The panel builds a "Datos Profesional" block that holds a label and a `JTextPane` wrapped in a scroll pane. In the constructor, `UtilidadesComponentes.estableceMaxCaracteres(jtpObservaciones, MAX_CHARACTERS)` caps that pane at 300 characters. The cap works, but the form never shows it. No label, tooltip or counter mentions 300. The user's only sign of the limit is that keystrokes stop doing anything, and a paste that goes past the limit is probably truncated or refused without explanation.

The gap lies in this panel's own job. The limit is declared here, and the field and its layout are built here, so the feedback belongs here too. I want a small label under the text pane that reads "Caracteres restantes: N de 300". It updates on every change to the field's document and turns red when nothing is left.

To keep it current I need to be told about every change, and a `DocumentListener` on the pane's document is the natural hook. A key listener would miss pastes, deletions by selection, drag-and-drop and programmatic `setText` calls. That last case matters because the controller probably fills `jtpObservaciones` with stored data when an existing professional is edited. A document listener sees all of these, because each one ends up as an insert or a remove on the document.

The order in the constructor matters. I am not certain how `estableceMaxCaracteres` enforces the limit. It may install a `DocumentFilter` on the existing document, or it may replace the document with a length-limited one. If it replaces the document, a listener attached earlier would sit on the discarded document and never fire. So I attach the listener after the limiting call and note the reason in a comment. I also run the update once straight away, so the label shows the starting figure before any event arrives rather than staying blank.

For the count I use `jtpObservaciones.getDocument().getLength()`. That is the same quantity the limit is almost certainly measured against, whereas `getText().length()` would copy the whole text on every keystroke. I put the arithmetic in a public `getCaracteresRestantes()`. The controller may well want it, for example to warn before accepting, and a test can check it without reading label text.

That method clamps at zero with `Math.max(0, MAX_CHARACTERS - length)`. Normally the filter keeps the length at or below 300. If stored data longer than the limit ever reaches the pane by some path the filter does not cover, a negative count would look like a bug in the form. "0 de 300" in red tells the user the right thing: there is no room left.

For the colour, I record the label's default foreground right after creating it and keep it in a field. Below the limit the counter uses that colour, and at zero it uses a red held in a constant. Reusing the look-and-feel's own colour, rather than hard-coding black, keeps the label correct under any look-and-feel. The new label is public, like the other components of this panel, so it follows the field style the file already uses.

Placement goes in `jPanel1`, the titled block that holds the observations. The scroll pane sits at gridx 0, gridy 1 and takes all the weight. I put the counter at gridx 0, gridy 2 with no weight and anchor it EAST, so it sits right-aligned under the text box and does not steal vertical space from it. I leave the existing label and scroll-pane constraints as they are, because the feature does not need to rearrange them.

A worked example shows the difference. When the form opens empty today, the pane shows nothing and the user learns of the limit only by hitting it. With the counter, the label reads "Caracteres restantes: 300 de 300" in the normal colour. After the user types 120 characters it reads "Caracteres restantes: 180 de 300". Once 300 characters are in the field, it reads "Caracteres restantes: 0 de 300" in red, and further typing is still blocked by the existing limit exactly as before. If the user then deletes 5 characters, the remove event brings it back to "5 de 300" in the normal colour.

Nothing that callers rely on changes. `ControlAplicacion` and the listing controller still construct the panel with the no-argument constructor. The data controller still reaches `jtpObservaciones` and the other public fields through the panel, and its returned data is unaffected because the counter only reads the document. The buttons, the personal-data subpanel and the outer layout are untouched. `changedUpdate` also triggers the refresh. That is harmless for attribute-only changes on a styled pane, since the length does not move, and it keeps the listener simple.

Document events fire on whatever thread changes the document. In this application the controllers probably set the text from the event thread, as Swing requires, so updating the label directly inside the listener is acceptable here. I will note that assumption rather than add invokeLater wrapping that nothing in the file currently needs.

A test should pin down a few behaviours. A freshly built panel reports 300 remaining and shows "Caracteres restantes: 300 de 300". Calling `setText` with 120 characters makes `getCaracteresRestantes()` return 180 and updates the label. Filling the pane to the limit gives 0 and the red foreground, and deleting text restores the default colour. Text set after construction, as the controller does when loading a professional, should also be reflected, which confirms the listener is attached to the document actually in use after the limit is installed.

@@ -5,6 +5,7 @@
 import jalmerix.paneles.elementosPaneles.BotonesEdicionPanel;
 import jalmerix.utilidades.UtilidadesComponentes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for one professional: a personal-data subpanel plus a free-text observations field, with
@@ -27,7 +30,17 @@
     static final int MAX_CHARACTERS = 300;
     
     public BotonesEdicionPanel botonesEdicionPanel1;
+    /**
+     * Colour used by the character counter once no characters are left.
+     */
+    static final Color COLOR_LIMITE_ALCANZADO = Color.RED;
+    
     public JLabel jLabel1;
+    public JLabel jlContadorCaracteres;
+    /**
+     * Default foreground of the counter label, restored while there is room left.
+     */
+    private Color colorContadorNormal;
     public JPanel jPanel1;
     public JScrollPane jScrollPane2;
     public JTextPane jtpObservaciones;
@@ -47,6 +60,42 @@
         
         //Establezco número máximo de caracteres introducibles
         UtilidadesComponentes.estableceMaxCaracteres(jtpObservaciones, MAX_CHARACTERS);
+        
+        // The counter listens only after the limit is set, in case setting the limit replaces the
+        // document of the text pane.
+        jtpObservaciones.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizaContadorCaracteres();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizaContadorCaracteres();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizaContadorCaracteres();
+            }
+        });
+        actualizaContadorCaracteres();
+    }
+
+    /**
+     * Returns how many more characters fit in the observations field, never less than zero.
+     */
+    public int getCaracteresRestantes() {
+        return Math.max(0, MAX_CHARACTERS - jtpObservaciones.getDocument().getLength());
+    }
+
+    /**
+     * Refreshes the counter under the observations field and marks it once the limit is reached.
+     */
+    private void actualizaContadorCaracteres() {
+        int restantes = getCaracteresRestantes();
+        jlContadorCaracteres.setText("Caracteres restantes: " + restantes + " de " + MAX_CHARACTERS);
+        jlContadorCaracteres.setForeground(restantes == 0 ? COLOR_LIMITE_ALCANZADO : colorContadorNormal);
     }
 
     
@@ -56,6 +105,8 @@
         jScrollPane2 = new JScrollPane();
         jtpObservaciones = new JTextPane();
         jLabel1 = new JLabel();
+        jlContadorCaracteres = new JLabel();
+        colorContadorNormal = jlContadorCaracteres.getForeground();
         botonesEdicionPanel1 = new BotonesEdicionPanel();
         mantenimientoDatosPersonalesPanel1 = new MantenimientoDatosPersonalesPanel();
 
@@ -81,6 +132,13 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(jLabel1, gridBagConstraints);
 
+        // The counter sits right-aligned under the text pane and takes no extra space.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        jPanel1.add(jlContadorCaracteres, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
